Creating a SwitchCallable means passing three plain Objects and a bare number, in an order that has to be looked up in call(). For the live stream status case and the wall post page case, that stored order differs from the order of the mapping method's parameters. Case 1 has no mapping method to consult at all. A mix-up compiles and only fails once the callable runs. Callers should be able to create these three callables with properly typed arguments, in a natural order and without knowing the case number. Existing constructor calls must keep working unchanged.

The constructor takes three values of type Object followed by an int, and stores them as they come. Nothing at that point relates the objects to the number. The link is made only inside call(), where the chosen body casts each field to the type it needs. So the knowledge of what belongs in first, second and third for a given number lives in the switch, and whoever writes a constructor call has to go there and read it.

For most numbers that is merely tedious, but two are traps. In case 3, mapMessageToState takes the observer, then the Configuration, then the Message, while the Configuration is read from third and the Message from second. In the last body, mapPage takes the item factory, the live data and the Page, while the Page is read from first. Somebody who copies the parameter order of the mapping method, which is the obvious thing to do, gets it wrong both times.

Take the live stream case. Written in parameter order, the call is new SwitchCallable(observer, configuration, message, 3). It compiles, and then call() tries to cast the message in third to Configuration and throws a ClassCastException, probably on some background thread far from the line that made the mistake. With a typed method, forLiveStreamStatus(observer, configuration, message) stores observer, message, configuration and 3, which is exactly what the body reads. Swapping the last two arguments there is a compile error.

The wall page goes the same way. new SwitchCallable(itemFactory, liveData, page, 8) compiles today and fails on the first cast, because second holds the live data where a WallItem.Factory is wanted. forWallPage(itemFactory, liveData, page) puts the page in first, the factory in second and the live data in third, and mapPage then gets them in its own order.

Case 1 is a different sort of gap. Its fields are not shuffled against any signature, but there is no signature either: the work is done inline, so the only description of its inputs is the body itself. It also has an effect besides its return value, since it appends to a list it is given. That list has to be an ArrayList because the body casts it to one, so forWorkTags asks for ArrayList<String> and not for List. Accepting the wider type would only move the failure back to run time. Its comment also says that the append happens when call() runs and not when the callable is created.

I considered reordering the fields so that cases 3 and 8 match their mapping methods. That would silently break every constructor call that passes the present order correctly, and the fields are public as well, so other code may read them by position. I also considered a subclass or a lambda per case, but the class is final and its whole job is to route by number, so this would be a rewrite in place of a small addition. Static methods on the class leave the stored layout alone and put the translation in one spot next to the constructor.

I am stopping at these three cases. Case 7, for instance, passes three Booleans in stored order, and a typed method would not catch a swap between them anyway, because all three have the same type. Offering a method for every number would add surface without removing a comparable trap, and the constructor remains available for the rest.

The three numbers now occur both where a callable is built and where it is routed, so I give them names and use those in both places. A static final int set from a literal is a constant expression, so it is valid as a case label. I keep the names private: callers of the new methods have no need for the number, and callers of the constructor already pass a literal. The values stay 1, 3 and 8.

The default label needs some care. Today it serves 8 and every number without a label of its own, so a callable built with 42 also ends up in mapPage. That is odd, but turning it into an exception would change behaviour that nobody has asked to change. I put the named label directly above default, sharing the one body, so 8 and 42 both land where they do now. The comment that credits the default with case 8 has to be reworded, because 8 has its own label from here on. Page and MutableLiveData stay raw in the new signature, matching the casts in that body.

A test should build each of the three callables through its typed method and check caseId and the three fields against what the matching constructor call gives: for the live stream status, second is the message and third the configuration; for the wall page, first is the page. For case 1 it should also check that the list is still untouched after creation. A constructor call with a number such as 42 still reaching the last body is worth pinning too, since the labels there change.

@@ -3,7 +3,8 @@
  * or helper method chosen by caseId and returns that method's result. The fields are cast per
  * case, and several cases pass them in an order different from first, second, third. Only case 1
  * does its work inline, against a WorkManager Processor. Besides its return value, that case
- * appends to a list it is given.
+ * appends to a list it is given. The static for... methods build the callables for cases 1, 3 and
+ * 8 from typed arguments, so that their callers need neither the case number nor the stored order.
  */
 package callables;
 
@@ -38,6 +39,12 @@
 import uk.co.valroro.lib.pubnub.PubNubClient;
 
 public final class SwitchCallable implements Callable {
+    // Numbers of the cases that have a typed static method below. The values are fixed, because
+    // constructor callers pass them as plain numbers.
+    private static final int CASE_WORK_TAGS = 1;
+    private static final int CASE_LIVE_STREAM_STATUS = 3;
+    private static final int CASE_WALL_PAGE = 8;
+
     // Selects which body call() runs.
     public final int caseId;
     public final Object first;
@@ -45,7 +52,9 @@
     public final Object third;
 
     /**
-     * The case number is the last constructor argument, after the three objects.
+     * The case number is the last constructor argument, after the three objects. The objects are
+     * not checked against the case here; a wrong type or order only fails when call() casts them.
+     * For cases 1, 3 and 8 prefer the typed static methods below.
      */
     public SwitchCallable(Object obj, Object obj2, Object obj3, int i) {
         this.caseId = i;
@@ -54,13 +63,45 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the callable for case 1, which looks up id twice through the processor's database:
+     * the tags found are appended to tagsOut, and the result of the other lookup is returned.
+     * tagsOut is changed when call() runs, not here. It has to be an ArrayList because call()
+     * casts it to one.
+     */
+    public static SwitchCallable forWorkTags(Processor processor, ArrayList<String> tagsOut, String id) {
+        return new SwitchCallable(processor, tagsOut, id, CASE_WORK_TAGS);
+    }
+
+    /**
+     * Builds the callable for case 3, which maps a live stream message to a state. The parameters
+     * are in the order of ObserveLiveStreamStatusImpl.mapMessageToState, not in the stored order.
+     */
+    public static SwitchCallable forLiveStreamStatus(
+            ObserveLiveStreamStatusImpl observer,
+            Configuration configuration,
+            PubNubClient.Event.Message message) {
+        return new SwitchCallable(observer, message, configuration, CASE_LIVE_STREAM_STATUS);
+    }
+
+    /**
+     * Builds the callable for case 8, which maps a page of wall posts. The parameters are in the
+     * order of WallPostPagingSource.mapPage, not in the stored order.
+     */
+    public static SwitchCallable forWallPage(
+            WallItem.Factory itemFactory,
+            MutableLiveData liveData,
+            Page page) {
+        return new SwitchCallable(page, itemFactory, liveData, CASE_WALL_PAGE);
+    }
+
     @Override
     public final Object call() {
         switch (this.caseId) {
             case 0:
                 Paywall paywall = (Paywall) this.third;
                 return ArticleRepository.mapArticle((ArticleRepository) this.first, (ArticleResponseDto) this.second, paywall);
-            case 1:
+            case CASE_WORK_TAGS:
                 // Case 1 takes its database from the Processor's field e and uses the String in
                 // third for both lookups.
                 WorkDatabase workDatabase = ((Processor) this.first).e;
@@ -71,7 +112,7 @@
                 return workDatabase.v().j(str);
             case 2:
                 return MediaBrowserController.playItems((List) this.first, (MediaBrowser) this.second, (String) this.third);
-            case 3:
+            case CASE_LIVE_STREAM_STATUS:
                 // The Configuration comes from third and the Message from second, so the stored
                 // order is not the parameter order.
                 return ObserveLiveStreamStatusImpl.mapMessageToState((ObserveLiveStreamStatusImpl) this.first, (Configuration) this.third, (PubNubClient.Event.Message) this.second);
@@ -83,8 +124,9 @@
                 return GroupFeedViewModel.mapGroupWall((Group) this.first, (GroupFeedViewModel) this.second, (WallType) this.third);
             case 7:
                 return PostVideoPlayerViewModel.combineFlags((Boolean) this.first, (Boolean) this.second, (Boolean) this.third);
+            case CASE_WALL_PAGE:
             default:
-                // The default covers case 8 and any other number; here the Page is read from first
+                // This body serves case 8 and any other number; here the Page is read from first
                 // but passed last.
                 return WallPostPagingSource.mapPage((WallItem.Factory) this.second, (MutableLiveData) this.third, (Page) this.first);
         }
